The two content providers at the end of the e-signing test file are hard to read. They spell out platform classes with their full package names on nearly every signature, even where the class is already imported. The framework arguments are called `p`, `s`, `a`, `o` and `v`, so a reader has to look up the `ContentProvider` documentation to see what each provider ignores. Please make the signatures readable at a glance, in the same way in both providers. The tests and the rows, types, files and ids the providers serve must stay exactly as they are.

Both `Picked` and `DeviceMediaStore` extend `android.content.ContentProvider` by its full name, and the same habit runs through their members. `android.net.Uri` appears in every override that takes a uri, `android.os.ParcelFileDescriptor` appears up to three times in one `openFile`, and `android.database.MatrixCursor` builds the result of both `query` functions. None of these names clashes with anything I can think of in an Android test, so the long form carries no information. It only pushes the interesting part of each line to the right.

The habit is also inconsistent. `OpenableColumns` and `ContentValues` are already imported at the top, and `DeviceMediaStore` uses the short names for both. `Picked` nevertheless writes `android.provider.OpenableColumns.DISPLAY_NAME` and `android.content.ContentValues?`. A reader who compares the two `query` functions has to check whether the longer spelling means a different class. It does not, so I want one spelling for one class.

The parameter names are the second half of the problem. In `query`, the arguments after `uri` are `p`, `s`, `a` and `o`. In `update` they are `v`, `s` and `a`. Four of those letters stand for nullable strings or string arrays, so the types do not help much either. The comment on `Picked.query` says that it ignores projection and selection, yet no parameter carries either name. The framework's own names are `projection`, `selection`, `selectionArgs`, `sortOrder` and `values`, and using them makes that comment match the signature.

The fix is four new imports, for `ContentProvider`, `MatrixCursor`, `Uri` and `ParcelFileDescriptor`, and short names everywhere in the two classes. I place each import beside its nearest neighbour in the existing block. The block is not strictly alphabetical today, because the two `android.provider` imports stand before `android.os.Looper`. I leave that order alone, since sorting it has nothing to do with the readability of the providers.

With full parameter names, `query` takes five arguments and becomes too long for one comfortable line, so I put one parameter on each line. I do the same for `update`, which takes four. `insert`, `delete`, `getType` and `openFile` stay on one signature line, because they take three arguments at most and fit easily once the package names are gone. Both providers get the same layout, so they can be compared side by side.

I consider a type alias for the long names and reject it, because an import is the ordinary Kotlin tool and needs no extra declaration. I also consider a shared base class, since both providers return 0 from `delete` and `update` and both build a one-row `MatrixCursor`. That would change the structure of the fakes for a small saving. The providers also differ in what `insert` and `getType` do, so a base class would make a reader jump between classes to understand either one.

Renaming `v` to `values` reaches further than a signature in one place. `DeviceMediaStore.insert` uses the parameter in its body, in `entries += ContentValues(v)`, and the comment above that statement quotes the same expression. Both have to follow the new name, otherwise the body does not compile and the comment describes a variable that no longer exists. In `Picked`, `insert` simply returns null, so there the rename stays in the signature. The remaining renamed parameters are not read in any body.

Renaming parameters of an override can matter in Kotlin when a caller passes arguments by name. Here the providers are called by the framework through a resolver, which is Java code and passes arguments by position, so the names are invisible to it. Another test class calls `DeviceMediaStore.install()`, and that function keeps its name and its empty parameter list. `uriOf` still takes a `File` named `f` and still returns the same `Uri` type, only written shorter.

The values served do not move. Take a picked file called `scan.pdf` with a length of 2048 bytes. At present `Picked.query` returns one row with `scan.pdf` and 2048 under the columns `DISPLAY_NAME` and `SIZE`. With the short names it builds the same `MatrixCursor` from the same two constants and adds the same row. `getType` still answers `application/pdf`, and `openFile` still opens the file with `MODE_READ_ONLY`.

The same holds for an insert. Suppose `entries` is empty and the app inserts values whose display name is `a.pdf`. The present body stores a copy of those values, the list then has size 1, and the returned uri ends in id 1. With `ContentValues(values)` the copy is equal, the size is again 1 and the returned id is again 1. `entry` then subtracts one from that id and finds the item at index 0, exactly as it does now.

Return types deserve a short check, because several overrides leave them to inference. Both `query` functions are inferred as `MatrixCursor`, and `Picked.insert` is inferred from its null body. Moving a signature over several lines leaves the expression after the equals sign the same, so the inferred types stay the same. I avoid trailing commas in the new parameter lists, because I have not checked which Kotlin version the project builds with and older compilers reject them.

No new test case is needed, since there is no new behaviour to pin down. The tests that pick a file or save a PDF probably already go through `query`, `openFile` and `insert`, and they should keep passing with their assertions untouched. The compiler catches the likeliest mistakes, namely a missing import or a leftover `v`. What remains for review is that no constant is swapped between the two `openFile` functions: `Picked` opens read-only, while `DeviceMediaStore` parses the mode it is given.

@@ -13,13 +13,17 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.MatrixCursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -450,21 +454,21 @@
 }
 
 /** Stand-in for the system picker's documents provider: serves the file a test "picked", with its name. */
-class Picked : android.content.ContentProvider() {
+class Picked : ContentProvider() {
     companion object {
         /**
          * Holds one file at a time; each uriOf call replaces it, and query and openFile serve
          * whichever file was set last.
          */
         var file: File? = null
-        fun uriOf(f: File): android.net.Uri {
+        fun uriOf(f: File): Uri {
             file = f
             // Registers the provider under the authority the returned Uri uses, so the app's
             // resolver reaches it.
             Robolectric.setupContentProvider(Picked::class.java, "picked.documents")
             // The Uri ends in the file name, but query and openFile ignore the Uri and serve the
             // stored file.
-            return android.net.Uri.parse("content://picked.documents/document/" + f.name)
+            return Uri.parse("content://picked.documents/document/" + f.name)
         }
     }
     override fun onCreate() = true
@@ -472,22 +476,32 @@
      * Ignores projection and selection; returns one row holding the name, then the size, the two
      * columns the app reads for a picked document.
      */
-    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(file!!.name, file!!.length())) }
-    override fun getType(uri: android.net.Uri) = "application/pdf"
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(file!!, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun insert(uri: android.net.Uri, v: android.content.ContentValues?) = null
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ) = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+        .apply { addRow(arrayOf<Any>(file!!.name, file!!.length())) }
+    override fun getType(uri: Uri) = "application/pdf"
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file!!, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun insert(uri: Uri, values: ContentValues?) = null
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ) = 0
 }
 
 /**
  * Stand-in for the device's media store (the `media` provider): the Downloads the app saves its
  * PDFs into, each entry a file with the name, type and folder the app gave it.
  */
-class DeviceMediaStore : android.content.ContentProvider() {
+class DeviceMediaStore : ContentProvider() {
     companion object {
         /**
          * Entries live in a shared static list, and an entry's id is its position plus one;
@@ -502,16 +516,16 @@
     /**
      * Maps id 1 to entries[0]; an id with no entry throws.
      */
-    private fun entry(uri: android.net.Uri) = entries[ContentUris.parseId(uri).toInt() - 1]
+    private fun entry(uri: Uri) = entries[ContentUris.parseId(uri).toInt() - 1]
     /**
      * The content of entry n is stored at filesDir/media/n, with the folder created on each call.
      */
-    private fun file(uri: android.net.Uri) = File(context!!.filesDir, "media/" + ContentUris.parseId(uri)).apply { parentFile!!.mkdirs() }
+    private fun file(uri: Uri) = File(context!!.filesDir, "media/" + ContentUris.parseId(uri)).apply { parentFile!!.mkdirs() }
     override fun onCreate() = true
-    override fun insert(uri: android.net.Uri, v: ContentValues?): android.net.Uri {
-        // ContentValues(v) copies the values, so later changes by the caller leave the stored
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // ContentValues(values) makes a copy, so later changes by the caller leave the stored
         // entry as inserted.
-        entries += ContentValues(v)
+        entries += ContentValues(values)
         // The third insert, for example, returns the base Uri with id 3 appended.
         return ContentUris.withAppendedId(uri, entries.size.toLong())
     }
@@ -519,16 +533,26 @@
      * The name comes from the stored entry and the size from the file's current length, which is 0
      * until the app has written to it.
      */
-    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        android.database.MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf<Any>(entry(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME), file(uri).length())) }
-    override fun getType(uri: android.net.Uri): String? = entry(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ) = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+        .apply { addRow(arrayOf<Any>(entry(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME), file(uri).length())) }
+    override fun getType(uri: Uri): String? = entry(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE)
     /**
      * Honours the mode the app passes, so the app can write the PDF and the tests can read it
      * back.
      */
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(file(uri), android.os.ParcelFileDescriptor.parseMode(mode))
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: android.net.Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<out String>?
+    ) = 0
 }
